When the pending-session upload service connects, every loaded session is posted to the service with the same 1500 ms delay, so they all reach it together. Those handoffs are never cancelled: they still fire after releaseAwsResources has unbound, or after the service has disconnected. A reconnection after the service process dies hands the whole list over again, including sessions already handed over. Handoffs should be spaced apart, one session at a time. They should pause while the service is gone and resume with only the sessions still waiting. Releasing should stop any that have not run yet.

Today the connection callback loops over mAssessmentSessionList and posts one Runnable per session to mHandler, each with postDelayed(..., 1500). The delays are all measured from the same moment, so the comment above them is right: every handoff runs at about 1.5 s after connecting, in list order, in one burst. Each Runnable captures its session and reads mSubmitService when it fires. Nothing keeps a handle on these Runnables, so nothing can ever take them back off the handler.

That causes three concrete problems. First, releaseAwsResources only unbinds. Runnables that are still queued on the handler run anyway and call restartJob or startUploading on a service the activity is no longer bound to. MainActivity creates the manager with a plain new Handler() and calls releaseAwsResources, probably while tearing down. A release within the first 1.5 s of connecting still lets the whole burst go out.

Second, onServiceDisconnected is empty. Android calls it when the service's process dies, but it keeps the binding and calls onServiceConnected again once the service is back. The current callback reacts to that second connection exactly as to the first: it walks the full list again and posts every session a second time. Suppose the list has sessions A (transfer id 5), B (transfer id 0) and C (transfer id 7), and the process dies right after the burst. Then A and C get restartJob twice, and B gets a second startUploading for the same id.

Third, isBound is set to true and never reset. Calling releaseAwsResources twice therefore calls unbindService twice, and the second call throws the very IllegalArgumentException the method's comment says it avoids.

What I want is a single handoff queue owned by the manager. The queue is built once from the loaded list. It is drained one session at a time by one self-rescheduling Runnable kept in a field, so it can be removed from the handler. The first handoff still waits 1500 ms after connecting, which keeps today's grace period before the first call. Each further session then follows 1500 ms after the previous one. For A, B and C that gives handoffs at about 1.5 s, 3 s and 4.5 s instead of three at 1.5 s. Spacing them out means the service is not asked to open several uploads in the same instant. It also means a disconnect part way through leaves a clear remainder.

One alternative is to keep the per-session Runnables and store them in a list so release can cancel them. That fixes cancellation but not the burst. It also does not tell a reconnection which sessions were already handed over, because every Runnable would have to be re-posted or tracked separately. A queue that sessions leave as they are handed over answers both questions with one structure. I use an ArrayDeque through the Deque interface, from java.util, which needs two new imports.

The Runnable polls the head of the queue and returns quietly if mSubmitService is null or the queue is missing or empty. Otherwise it hands the session over and re-posts itself while sessions remain. The resume-or-start decision moves unchanged into a small private handOver method: a nonzero getTransferId means restartJob, zero means a fresh Intent carrying KEY_ID and startUploading. So what the service receives for each individual session stays exactly as today; only the timing and the duplicate prevention change.

On connection, the callback sets mSubmitService and isBound as now. It builds the queue from mAssessmentSessionList only if no queue exists yet and a list was loaded. If sessions are waiting, it removes any pending instance of the Runnable and posts it with the first delay; removing first guarantees there is never more than one chain draining the queue. startUploadingService stays public and can still bind without run having loaded anything. In that case no queue is built and nothing is handed over, as today, and the comment there is reworded to say so.

onServiceDisconnected now removes the Runnable from the handler and clears mSubmitService. I deliberately leave isBound alone there. The binding is still registered with the system and must still be unbound on release; clearing the flag would reintroduce a leaked connection. When the system reconnects, the queue already exists, so only the sessions that had not left it are handed over. In the example, a death after A means the reconnection hands over B and then C, and never A again. A session handed over just before the process died is not retried by this manager. It is probably still marked pending in the database and will be loaded again on the next run, but that still has to be checked.

releaseAwsResources now removes the Runnable from the handler and drops the queue. It unbinds only if isBound is set, then resets isBound to false, and always clears mSubmitService. After release nothing queued can reach the service, and a second release is a no-op. Dropping the queue rather than keeping it means a later binding rebuilds it from mAssessmentSessionList. That matches today's behaviour for a caller that runs startUploadingService again on the same manager. In run, I also drop any old queue right after loading a fresh list, so a second run works from the newly loaded sessions and not from a leftover remainder. The check for an already running service and the size check on the list are untouched.

The file header currently says each loaded session is handed over and that releaseAwsResources undoes the binding. I reword it to say the sessions go over one at a time, 1500 ms apart, that a reconnection resumes with the waiting ones, and that release cancels handoffs that have not run. The doc comment on releaseAwsResources gets the same correction. All public names (the constructor, run, startUploadingService, releaseAwsResources, isSubmitServiceRunning and the package-visible mServiceConnection) keep their signatures, so the construction and release calls in MainActivity compile and behave as before, apart from the cancellation itself.

A test should pin down four things. First, with a three-session list and a fake looper, exactly one handoff happens per 1500 ms step, in list order, with restartJob for nonzero transfer ids and startUploading carrying KEY_ID for zero. Second, a disconnect followed by a reconnect after the first handoff hands over only the remaining two. Third, release during the first 1500 ms results in no calls on the service. Fourth, calling release twice does not throw. A connection with no list loaded should also hand nothing over.

@@ -1,10 +1,12 @@
 /*
  * Restarts uploads of pending assessment sessions when the submit service is not already running.
  * run loads pending sessions from the database, starts SubmitService (as a foreground service on
- * Android O and later) and binds to it. Once the binding connects, each loaded session is handed
- * to the service, either resumed by its stored transfer id or started fresh by its session id. The
- * session list is shared between run and the connection callback, so run must fill it before the
- * connection arrives. releaseAwsResources undoes the binding if one was made.
+ * Android O and later) and binds to it. Once the binding connects, the loaded sessions are handed
+ * to the service one at a time, 1500 ms apart, each either resumed by its stored transfer id or
+ * started fresh by its session id. The session list is shared between run and the connection
+ * callback, so run must fill it before the connection arrives. If the service goes away and the
+ * system reconnects, only the sessions still waiting are handed over. releaseAwsResources cancels
+ * handoffs that have not run yet and undoes the binding if one was made.
  */
 package com.pelnerel.accident.amazon_s3;
 
@@ -22,6 +24,8 @@
 
 import app.storage.AppDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AWSManager implements Runnable {
@@ -34,9 +38,49 @@
         this.mHandler = mHandler;
     }
 
+    private static final long FIRST_HANDOFF_DELAY_MS = 1500;
+    private static final long HANDOFF_INTERVAL_MS = 1500;
+
     private List<AssessmentSession> mAssessmentSessionList;
+    private Deque<AssessmentSession> mPendingHandoffs;
     private boolean isBound;
     private SubmitService mSubmitService;
+
+    /**
+     * Hands the next waiting session to the service and schedules itself again while sessions
+     * remain, so consecutive handoffs are HANDOFF_INTERVAL_MS apart instead of all at once. It
+     * stops quietly when the service is gone; the remaining sessions stay queued for the next
+     * connection.
+     */
+    private final Runnable mHandoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitService == null || mPendingHandoffs == null) {
+                return;
+            }
+            AssessmentSession mSession = mPendingHandoffs.poll();
+            if (mSession == null) {
+                return;
+            }
+            handOver(mSession);
+            if (!mPendingHandoffs.isEmpty()) {
+                mHandler.postDelayed(this, HANDOFF_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void handOver(AssessmentSession mSession) {
+        // A nonzero transfer id means an upload was already registered for the session, so the
+        // service resumes it. Zero means none was started, and the service begins a new upload
+        // for that session id.
+        if (mSession.getTransferId() != 0) {
+            mSubmitService.restartJob(mSession);
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.putExtra(SubmitService.KEY_ID, mSession.getId());
+            mSubmitService.startUploading(mIntent);
+        }
+    }
 
     /**
      * Scans the running services for the fully qualified SubmitService class name and returns true
@@ -60,46 +104,43 @@
             mSubmitService = binder.getService();
             isBound = true;
 
-            // Both checks matter because startUploadingService is public and can bind without run
-            // having loaded a list, in which case the callback finds no sessions and hands nothing
-            // over.
-            if (mSubmitService != null && mAssessmentSessionList != null) {
-                for (AssessmentSession mSession : mAssessmentSessionList) {
-
-                    // Every session gets the same 1500 ms delay, so all handoffs run together
-                    // about 1.5 s after connecting, in list order, rather than spaced apart.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A nonzero transfer id means an upload was already registered for the
-                            // session, so the service resumes it. Zero means none was started, and
-                            // the service begins a new upload for that session id.
-                            if (mSession.getTransferId() != 0) {
-                                mSubmitService.restartJob(mSession);
-                            } else {
-                                Intent mIntent = new Intent();
-                                mIntent.putExtra(SubmitService.KEY_ID, mSession.getId());
-                                mSubmitService.startUploading(mIntent);
-                            }
-                        }
-                    },1500);
-                }
+            // The queue is built once from the loaded list, so a reconnection after the service
+            // process died hands over only the sessions still waiting, not the whole list again.
+            // startUploadingService is public and can bind without run having loaded a list, in
+            // which case no queue is built and nothing is handed over.
+            if (mPendingHandoffs == null && mAssessmentSessionList != null) {
+                mPendingHandoffs = new ArrayDeque<>(mAssessmentSessionList);
+            }
+            if (mSubmitService != null && mPendingHandoffs != null && !mPendingHandoffs.isEmpty()) {
+                // The first session goes over FIRST_HANDOFF_DELAY_MS after connecting, the rest
+                // follow one by one in list order.
+                mHandler.removeCallbacks(mHandoffRunnable);
+                mHandler.postDelayed(mHandoffRunnable, FIRST_HANDOFF_DELAY_MS);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binding stays registered and the system reconnects when the service comes back,
+            // so isBound is left as is; only the handoffs pause until then.
+            mHandler.removeCallbacks(mHandoffRunnable);
+            mSubmitService = null;
         }
     };
 
     /**
-     * Unbinds only when a connection was made, since unbinding a connection that was never bound
-     * throws IllegalArgumentException.
+     * Cancels handoffs that have not run yet and drops the sessions still waiting, then unbinds
+     * only when a connection is still held, since unbinding a connection that is not bound throws
+     * IllegalArgumentException.
      */
     public void releaseAwsResources() {
-        if (isBound)
+        mHandler.removeCallbacks(mHandoffRunnable);
+        mPendingHandoffs = null;
+        if (isBound) {
             mActivity.unbindService(mServiceConnection);
+            isBound = false;
+        }
+        mSubmitService = null;
     }
 
     @Override
@@ -108,6 +149,8 @@
         // the pending sessions a second time.
         if (!isSubmitServiceRunning(mActivity)) {
             mAssessmentSessionList = AppDatabase.getInstance().getAccidentDbHelper().getPendingSessions();
+            // A fresh list replaces whatever was left waiting from an earlier run.
+            mPendingHandoffs = null;
             if (mAssessmentSessionList != null && mAssessmentSessionList.size() > 0) {
                 startUploadingService();
             }
